When the sub-category list is replaced, the adapter keeps only the index of the selected row. If entries are reordered, added or removed, the highlight lands on a different category and the listener receives that one instead of the user's choice. If the new list is too short, nothing is highlighted or reported.

The selection should stay on the same category, matched by its name, wherever it sits in the new list. If there is no such category to go back to, the first row should be selected. The selected row should also be scrolled into view after each replacement, because it is only reported once it is bound. An empty list in between should not lose the choice.

The adapter's selection is a single integer, `selectedPosition`, which starts at 0. `updateItems` clears `items`, adds the new entries and calls `notifyDataSetChanged()`, and it never touches that integer. The comment above `updateItems` says so directly: the selection index is not reset. An index only identifies a category as long as the list behind it stays the same, and this method exists to change the list.

Suppose the list is "Large Cap", "Mid Cap", "Small Cap" and the user has chosen "Mid Cap", so `selectedPosition` is 1. The next list is "Flexi Cap", "Large Cap", "Mid Cap". With the present lines the index stays 1, so "Large Cap" is drawn as selected and passed to the listener, although nobody picked it. With the new lines the name is looked up, `selectedPosition` becomes 2, and "Mid Cap" remains the choice.

The second failure is quieter. If "Small Cap" is selected at index 2 and the new list holds only "Large Cap" and "Mid Cap", no row has position 2. Nothing is highlighted, and since the listener is invoked while the selected row is being bound, it is not called either. A screen that loads its figures from that callback would probably keep showing the old ones. Under the new lines "Small Cap" is not found, the index falls back to 0, and "Large Cap" is both highlighted and reported.

The simplest alternative is to reset the index to 0 on every `updateItems` call. That removes the case where nothing is selected, but it discards the user's choice even when the same category is still in the list, which is no better than what happens to a reordered list today. Clamping the index to the last row has a similar flaw, because it selects a neighbour for no reason the user could understand. Following the category is the only option that keeps the meaning of the selection.

To follow it, I have to remember which entry was selected, not only where it was. I keep the entry itself in `selectedItem` and compare `categoryName`. I avoid comparing whole entries with `==`, because I would have to check whether the model defines value equality, and other fields may differ between two loads anyway. The name is what the user reads on the row, so it is the right identity here. Holding the entry also means that I do not have to restate the type of `categoryName`.

Names might repeat within a list. For that reason `findSelectedPosition` first checks whether the row at the current index still carries the remembered name, and only then searches from the start. Replacing a list with an identical one therefore leaves the index where it was, even if an earlier row has the same name. When the name is found at another index only, the first match wins.

Two states need separate care. Before any list has arrived, `selectedItem` is null, so the stored index is used if it fits the list and 0 is used otherwise. The first load therefore still selects the first row, and a call to `setSelectedPosition(2)` made before the data arrives still selects the third row of a list with at least three entries. An empty list is the other state. In that case I leave both the index and the remembered entry alone, so a clear followed by a reload finds the earlier category again.

`setSelectedPosition` has to record the entry together with the index, otherwise the next replacement would go back to an older choice. It uses `getOrNull`, so an index outside the current list is still accepted as it is today, and it simply leaves no remembered entry. The next non-empty list then decides whether that index fits. One consequence is that an index such as -1 no longer survives `updateItems`; it turns into 0, which agrees with the rule that exactly one row is selected.

Moving the index raises one more problem. The listener runs at bind time, and a `RecyclerView` normally binds only the rows it is about to show. If the chosen category moves from index 1 to index 9, its row may lie outside the viewport, so it would be neither seen nor reported. Calling the listener directly from `updateItems` would fix the report, but a visible row would then be reported twice. Scrolling to the selected row makes it bind by the usual path and also shows the user where the choice went. The adapter needs a reference to its `RecyclerView` for that, so I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`.

Callers do not have to change. `PercentageReturnFragment` and `SharpRatioFragment` both construct the adapter with a context and a trailing lambda, and both hand their lists to `updateItems`; the constructor and that signature stay as they are. What they will notice is the intended difference in which entry is reported after a replacement, and that the list scrolls to the selected row. The comments that describe the index as simply kept become false, so they have to be rewritten too.

A test should replace a list with a reordered one and check that the entry passed to the listener has the same name as before. It should also cover a list without the chosen category, where the first entry is expected, and an empty list followed by the original one, where the choice must return. A further case should have two rows with the same name and the second one selected, and confirm that an identical replacement keeps the second. The scrolling needs a laid-out `RecyclerView` with more rows than fit, where the selected row moves beyond the visible area and must still be reported.

@@ -3,7 +3,8 @@
  * with the first. The selected row is drawn in bold white text on a black background and passed to
  * the listener. Every other row uses regular text on a transparent background. A tap stores the
  * row's position and rebinds all rows, which both restyles the rows and reports the new choice.
- * updateItems replaces the whole list but keeps selectedPosition.
+ * updateItems replaces the whole list. The selection follows the category by name, falls back to
+ * the first row when that category is gone, and is scrolled into view.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.adapter
 
@@ -27,14 +28,30 @@
 ) : RecyclerView.Adapter<DurationAdapter.DurationViewHolder>(), KoinComponent {
     private val themeContext = context
     /**
-     * Starts at 0, so the first item is reported as soon as it is bound. If a new list is shorter
-     * than this index, no row matches and nothing is highlighted.
+     * Starts at 0, so the first item is reported as soon as it is bound. updateItems moves it to
+     * wherever the selected category sits in the new list.
      */
     private var selectedPosition = 0
+    /**
+     * The entry behind selectedPosition, kept so that its category can be found again in a new
+     * list. Null before the first list arrives or when selectedPosition was set outside the list.
+     */
+    private var selectedItem: GetMarketFundSubCategoryModel? = null
+    private var attachedRecyclerView: RecyclerView? = null
     private val preferenceHelper by inject<PreferenceHelper>()
     private val items = ArrayList<GetMarketFundSubCategoryModel>()
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
         holder.bind(context, items[position])
@@ -48,6 +65,8 @@
             holder.categoryLayout?.background = ContextCompat.getDrawable(themeContext, R.drawable.bg_selected_duration_black)
             // The listener runs at bind time, not at tap time. It can therefore fire again
             // whenever the selected row is rebound, for example after each notifyDataSetChanged.
+            // A selected row outside the visible area may not be bound, and so not reported, which
+            // is why updateItems scrolls to it.
             listener.invoke(items[position])
         } else {
 
@@ -86,14 +105,38 @@
 
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
+        selectedItem = items.getOrNull(pos)
     }
 
     /**
-     * Replaces the list instead of adding to it. The selection index is not reset.
+     * Replaces the list instead of adding to it. The selected category stays selected if the new
+     * list contains its name, otherwise the first row is selected. An empty list leaves the
+     * remembered selection alone, so that it can be restored by the next list.
      */
     fun updateItems(lists: ArrayList<GetMarketFundSubCategoryModel>) {
         items.clear()
         items.addAll(lists)
+        if (items.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+            selectedItem = items[selectedPosition]
+        }
         notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row to select in the current, non-empty list. The present index is preferred when
+     * it still shows the same category, because names may repeat.
+     */
+    private fun findSelectedPosition(): Int {
+        val isInList = selectedPosition in items.indices
+        val previous = selectedItem ?: return if (isInList) selectedPosition else 0
+        if (isInList && items[selectedPosition].categoryName == previous.categoryName) {
+            return selectedPosition
+        }
+        val newPosition = items.indexOfFirst { it.categoryName == previous.categoryName }
+        return if (newPosition != -1) newPosition else 0
     }
 }
